The code that fills the custom settings screen from the schedule bean says the same things more than once. The label names and their ids are spelled out in one place for the text shown on opening and again for the picker, so a new or renamed label can easily end up in only one of them. The booking and cancel minute rows are also prepared by two near-identical runs of code. State each of these once, and trim the long-winded queue switch handling with them. Texts, ids, picker order and everything the user sees must stay as they are.

The opening code of this screen does three jobs: it shows the queue switch, shows the current label, and prepares two rows that each pair a switch with a minute field. None of it is wrong today. The trouble is that two of those jobs are written out twice, and the copies have to agree without anything making them agree.

The label is the more serious case. An if chain on courseBean.labelId turns "1" into 火爆, "2" into 特色 and "3" into 最新, and anything else into an empty text. Then showSelect builds a HashMap holding the same three names with the same three ids, plus 不显示 with an empty id. If someone adds a fourth label to the picker and forgets the chain, the user can choose it, but a bean that arrives with that id opens with a blank label. Nothing fails loudly, so the slip is easy to miss.

The minute rows are repetition of a plainer kind. switchBook and switchCancel get listeners that differ only in the layout they show or hide, then an if and else each that sets the switch and the visibility from whether the minute is empty, and then a setText each. The rule is the same for both: a minute that has a value means the switch is on and the row is visible. I want that rule written once, with the switch, layout, field and value passed in.

For the labels I take the picker's own map as the single source. It already holds every name and id, so I let a small method, labelOptions, build it, have showSelect iterate what it returns, and add labelText to go the other way from an id to a name. The lookup walks the entries, which is perfectly adequate for four of them and needs no second map keyed by id that would have to be kept in step.

The obvious tidy-up would be a LinkedHashMap or a plain list, so that the options appear in the order they are written. I leave that alone on purpose. The existing comment says the picker order comes from iterating a HashMap and does not follow the puts, and changing the collection could reorder what users see. That may be a good idea one day, but it is a visible change and does not belong in a cleanup. The same puts go into the same kind of map in the same sequence, so the iteration order is what it is now.

There is one trap in sharing the map. It contains 不显示 with the id "", while the present chain sends an empty labelId to its else branch and shows nothing. A naive reverse lookup would find the 不显示 entry and print that text on a screen that shows a blank today. So labelText returns an empty string for an empty id before it looks at the map at all, and its comment says why that matters.

Taking real values, a bean with labelId "2" fails the first test of the chain, passes the second and shows 特色. With the lookup, "2" is not empty, the walk reaches the entry whose value is "2", and its key 特色 comes back. A bean with labelId "9" falls through to the else and shows an empty text now; afterwards no entry matches and the final return gives the same empty text. An empty labelId is blank both ways.

A null labelId is the remaining case. The comment above the chain says the id must be non-null, and calling equals on a null field throws today. The lookup begins with isEmpty on the same value, so it throws as well. I do not want to soften that quietly here, because the comment documents it as a precondition and a refactor should not change which beans are accepted. The same holds for isLineup, which is still compared by calling equals on it.

For the minute rows, I keep the explicit setVisibility call next to setChecked, even though the listener looks as if it covers it. The comment on the listeners gives the reason: setChecked does not call back when the switch is already in the requested state. If a switch starts out unchecked and the minute is empty, setChecked(false) changes nothing, and without the direct call the row would keep whatever visibility the layout file gives it. The comment moves along with the code it explains, reworded for a single listener.

With values again: if earlyAttendClassMinute is "30" and cancelLatestMinute is "", the present code turns switchBook on, shows layoutBook, turns switchCancel off, hides layoutCancel, and puts "30" and "" into the fields. Through the shared method, hasMinute is true for the first call and false for the second, which gives the same switches, the same visibility and the same field texts. The only differences in sequence are that each minute listener is registered later, just before its own switch is set, and that the booking field receives its text before the cancel switch is set rather than after. The listeners in these lines touch visibility alone, so that has no effect.

The queue switch gets a smaller cleanup of the same sort. Its listener picks between "1" and "0" with a five-line if, and its initial state passes true or false from another if on a comparison that is already a boolean. Both become single expressions. The listener still writes "1" when checked and "0" when not, and it must still be registered before the first setChecked, because an isLineup of "1" on an unchecked switch triggers it on opening. I keep the registration where it is.

I pass the layout to the shared method as a View, since only its visibility is used, and mark that parameter final because the anonymous listener captures it. I stay with anonymous listener classes rather than lambdas, as the surrounding code uses them throughout. No new import is needed: the map, list and view types involved are all in use already.

Nothing outside has to follow. The schedule editing screen starts this one with an Intent naming the class, which is unaffected, and showSelect keeps its name and its package-level access. The new methods are private, so no other class can come to depend on them, and labelId and isLineup keep the values they carry now.

A test, probably one that launches the activity with a prepared bean, should pin the label text for "1", "2", "3", an empty id and an unknown id, with the empty one checked against 不显示 in particular. It should also cover each minute row with and without a value, in both mixed combinations, so that swapped arguments in either call would show up. Comparing the picker's options with the iteration order of a HashMap filled by the same puts would guard the order I am deliberately keeping.

@@ -71,27 +71,14 @@
         switchRank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    courseBean.isLineup = "1";
-                } else {
-                    courseBean.isLineup = "0";
-                }
+                courseBean.isLineup = isChecked ? "1" : "0";
             }
         });
 
 
         // labelId must be non-null here (as must isLineup below); any value other than "1", "2" or
         // "3" shows an empty label.
-        if (courseBean.labelId.equals("1")) {
-            tvTag.setText("火爆");
-        } else if (courseBean.labelId.equals("2")) {
-            tvTag.setText("特色");
-
-        } else if (courseBean.labelId.equals("3")) {
-            tvTag.setText("最新");
-        } else {
-            tvTag.setText("");
-        }
+        tvTag.setText(labelText(courseBean.labelId));
         layoutTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,59 +86,65 @@
             }
         });
 
-        // These listeners only show or hide the input rows. The explicit setVisibility calls below
-        // are still needed because setChecked gives no callback when the switch is already in that
+        switchRank.setChecked(courseBean.isLineup.equals("1"));
+        initMinuteRow(switchBook, layoutBook, edBookTime, courseBean.earlyAttendClassMinute);
+        initMinuteRow(switchCancel, layoutCancel, edCancelTime, courseBean.cancelLatestMinute);
+    }
+
+    /**
+     * A minute setting starts switched on if it has a value; its input row shows only while it is
+     * on.
+     */
+    private void initMinuteRow(SwitchCompat minuteSwitch, final View layout, EditText input, String minute) {
+        // This listener only shows or hides the input row. The explicit setVisibility call below is
+        // still needed because setChecked gives no callback when the switch is already in that
         // state.
-        switchBook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        minuteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layoutBook.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-        switchCancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layoutCancel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        if (courseBean.isLineup.equals("1")) {
-            switchRank.setChecked(true);
-        } else {
-            switchRank.setChecked(false);
-        }
-        if (!StringUtil.isEmpty(courseBean.earlyAttendClassMinute)) {
-            switchBook.setChecked(true);
-            layoutBook.setVisibility(View.VISIBLE);
-        } else {
-            switchBook.setChecked(false);
-            layoutBook.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(courseBean.cancelLatestMinute)) {
-            switchCancel.setChecked(true);
-            layoutCancel.setVisibility(View.VISIBLE);
-
-        } else {
-            switchCancel.setChecked(false);
-            layoutCancel.setVisibility(View.GONE);
-        }
-
-        edBookTime.setText(courseBean.earlyAttendClassMinute);
-        edCancelTime.setText(courseBean.cancelLatestMinute);
-    }
-
-    void showSelect() {
-
-        // The options come from iterating a HashMap, so the order shown in the picker does not
-        // follow the order of the puts; the "不显示" option sets labelId to an empty string.
+                layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        boolean hasMinute = !StringUtil.isEmpty(minute);
+        minuteSwitch.setChecked(hasMinute);
+        layout.setVisibility(hasMinute ? View.VISIBLE : View.GONE);
+        input.setText(minute);
+    }
+
+    /**
+     * The label names with their labelId. The picker iterates this HashMap, so the order it shows
+     * does not follow the order of the puts; the "不显示" option sets labelId to an empty string.
+     */
+    private Map<String, String> labelOptions() {
         Map<String, String> map = new HashMap<>();
         map.put("不显示", "");
         map.put("火爆", "1");
         map.put("特色", "2");
         map.put("最新", "3");
 
+        return map;
+    }
+
+    /**
+     * The name shown for a labelId on opening. An empty id gives a blank text, not the picker's
+     * "不显示", and so does an unknown one.
+     */
+    private String labelText(String labelId) {
+        if (labelId.isEmpty()) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : labelOptions().entrySet()) {
+            if (labelId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    void showSelect() {
         List<CommonBean> beans = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : labelOptions().entrySet()) {
             beans.add(new CommonBean(entry.getKey(), entry.getValue()));
         }
         PickerCommonWindow.shared().showWindow(this, beans, new PickerCommonWindow.OnObjectSelectedListener() {
